The rank cards always treat the list position as the rank, so the first item shows the gold trophy and the fourth shows "4th". That breaks when the list only holds part of a leaderboard, for example a page that starts at 21st place or a list shown under a separate podium. Those entries are labelled with the wrong places and get trophies they did not earn. The adapter should accept the place of its first entry, both when it is created and later, and derive every icon and ordinal label from that place. Existing callers must keep today's numbering by default.

Today onBindViewHolder has one source for the rank: the position argument. It picks the drawable with position < 3 ? position : rankIcons.length - 1. It uses the same position < 3 test to choose between the trophy view and the "after three" view with its text label. It builds the label from place = position + 1. Because of this, the adapter assumes that its list starts at first place on the board. That holds when a screen shows the whole leaderboard in one list. It fails as soon as the list is a slice, such as a second page loaded later or the remainder shown beneath a podium drawn elsewhere.

Suppose a caller hands over entries 21 to 40 today. Position 0 has place 1 and index 0 into rankIcons, so it gets ic_rank_1st in the trophy view. Position 3 reads "4th". The cards describe the list, not the board, and the only workaround would be to pad the list with fake entries.

The fix is to separate "where this item is in the adapter" from "where this item is on the board". I store a rankOffset, the number of places above the adapter's first item, and compute rankIndex = position + rankOffset once in onBindViewHolder. The icon choice, the trophy test and the ordinal label all then read rankIndex instead of position. The ordinal arithmetic stays exactly as it is and only gets its place from rankIndex + 1. Its handling of 11 to 13 and of 111 to 113 keeps working for large places.

For the public surface I think in 1-based terms, because that is how a leaderboard speaks. A caller passes the first rank: 1 for a full board, 21 for the second page of twenty. The 0-based offset stays an internal detail. The existing two-argument constructor is used by the leaderboard activity and must keep its meaning, so it delegates to a new three-argument constructor with a first rank of 1. A setter lets a screen change the starting place after construction, for instance when it reuses one adapter for different pages. A matching getter returns the rank as given.

The setter calls notifyDataSetChanged, because every bound card's icon and label depends on the offset. It only does so when the value actually changes, so setting the same rank twice does not rebind everything. I considered shifting the list's indices instead, but that would make items.get(position) wrong. I also considered asking each DetailWorkInfo for its own rank, but that type belongs to the model and I should not assume it carries a rank field. A single offset is the smallest thing that fits how the adapter already works.

The click callback is a deliberate exception. It reports position as its second argument, and the leaderboard activity probably uses that to index into its own works list. If I switched it to the board rank, an existing caller's lookup would silently point at the wrong item as soon as someone set a first rank. So clicks keep reporting the adapter position, and I say so in the setter's documentation and in the class header. The bind-time comment about recycled views reporting their current position stays true as written.

A first rank below 1 has no meaning. Zero or a negative value would produce a negative rankIndex. That would pass the < 3 test and index rankIcons with a negative number, which crashes at bind time, far from the mistake. I reject it up front in both the constructor and the setter through one small static check. The check throws IllegalArgumentException with the offending value, so the failure points at the caller. A very large first rank plus a large position could in principle overflow an int, but leaderboards of that size are not realistic, and I do not guard against it.

Two worked examples show the difference. With the default first rank of 1, position 0 gives rankIndex 0. It picks rankIcons[0], ic_rank_1st, and shows the trophy view as it does now. Position 3 gives rankIndex 3, the shared ic_rank_others drawable, place 4 and the label "4th", also unchanged. With a first rank of 21, position 0 gives rankIndex 20, which fails the < 3 test. It uses rankIcons[3] and place 21. For 21, 21 % 100 / 10 is 2, not 1, and 21 % 10 is 1, not above 3, so the suffix is "st" and the label reads "21st" instead of a gold trophy. With a first rank of 11, position 2 gives place 13. Here 13 % 100 / 10 is 1, so the label is "13th".

Several comments become false and need mending. The class header says the list position doubles as the rank, so it now has to describe the shift by the first rank and note that clicks still get the position. The rankIcons javadoc speaks of positions 0 to 2 indexing the array, which becomes rank indexes 0 to 2. The worked comment above the icon choice uses position examples, so I restate it in terms of rankIndex, with one default and one shifted example. The comment above place says "position 3 shows 4th", which becomes rank index 3. The comment about 112 already speaks of place and stays accurate.

Nothing about sizing changes. getItemSize and applyItemSize do not depend on rank. The view holder, its fields and the layout IDs are untouched, so the test that casts findViewHolderForAdapterPosition results to RankViewHolder keeps compiling. That test checks positions 0 and 3 of a default adapter, which keeps today's behaviour exactly because the offset defaults to 0.

A test should pin down four things. First, a default adapter still shows the trophy at position 0 and "4th" at position 3. Second, an adapter built with a first rank of 21 shows the "after three" view with "21st" at position 0 and no trophy. Third, calling the setter with 11 on a bound list rebinds it, so position 2 reads "13th". Fourth, a first rank of 0 throws IllegalArgumentException from both the constructor and the setter. The click listener should also be checked on a shifted adapter to confirm that it still receives the adapter position rather than the board rank.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DetailWorkInfo entries to fixed-size RecyclerView cards, each showing the work's
  * image, its like count and its rank. onCreateViewHolder inflates and sizes each card, and
- * onBindViewHolder fills it in. In onBindViewHolder the list position doubles as the rank: the
- * first three positions get their own drawable, and every later one shares the last drawable plus
- * an ordinal text label. Image taps go to an optional listener set through setItemClickListener.
+ * onBindViewHolder fills it in. In onBindViewHolder the rank is the list position shifted by the
+ * first rank set through the constructor or setFirstRank (1 by default): the first three ranks get
+ * their own drawable, and every later one shares the last drawable plus an ordinal text label.
+ * Image taps go to an optional listener set through setItemClickListener, which still receives the
+ * list position.
  */
 package com.melnetor.beautycontest;
 
@@ -32,8 +34,8 @@
 	private List<DetailWorkInfo> items = null;
 
 	/**
-	 * Positions 0 to 2 index this array directly, and every later position uses the last entry, so
-	 * the shared drawable must stay at the end.
+	 * Rank indexes 0 to 2 (ranks 1st to 3rd) index this array directly, and every later rank uses
+	 * the last entry, so the shared drawable must stay at the end.
 	 */
 	private int[] rankIcons = { R.drawable.ic_rank_1st,
 			R.drawable.ic_rank_2nd, R.drawable.ic_rank_3rd,
@@ -44,10 +46,25 @@
 	 */
 	private OnRankItemClickListener itemClickListener = null;
 
+	/**
+	 * How many ranks lie above the first item of the list; 0 means position 0 is the 1st place.
+	 */
+	private int rankOffset = 0;
+
 	public RankListAdapter(Context context, List<DetailWorkInfo> items)
+	{
+		this(context, items, 1);
+	}
+
+	/**
+	 * @param firstRank the 1-based rank shown for position 0, for a list that continues a
+	 *            leaderboard whose higher places are shown elsewhere or on earlier pages
+	 */
+	public RankListAdapter(Context context, List<DetailWorkInfo> items, int firstRank)
 	{
 		this.context = context;
 		this.items = items;
+		this.rankOffset = checkFirstRank(firstRank) - 1;
 	}
 
 	public static class RankViewHolder extends RecyclerView.ViewHolder
@@ -102,11 +119,13 @@
 			});
 			holder.likesText.setText(AppInitHelper.formatCount(info
 					.getLikesCount()));
-			// Position 1 picks rankIcons[1]; position 7 falls past the top three and picks
-			// rankIcons[3].
-			int rank = (position < 3) ? position : rankIcons.length - 1;
+			// rankIndex is the 0-based place on the whole board. With the default first rank of 1,
+			// position 1 picks rankIcons[1]; with a first rank of 11, position 1 is rank index 11,
+			// falls past the top three and picks rankIcons[3].
+			int rankIndex = position + rankOffset;
+			int rank = (rankIndex < 3) ? rankIndex : rankIcons.length - 1;
 			int resourceId = rankIcons[rank];
-			if (position < 3)
+			if (rankIndex < 3)
 			{
 				holder.topThreeIcon.setImageResource(resourceId);
 				holder.topThreeIcon.setVisibility(View.VISIBLE);
@@ -119,8 +138,8 @@
 				holder.topThreeIcon.setVisibility(View.GONE);
 				holder.afterThreeIcon.setVisibility(View.VISIBLE);
 				holder.rankText.setVisibility(View.VISIBLE);
-				// Ranks are 1-based, so position 3 shows "4th"; 21 to 23 end in "st", "nd", "rd", 11 to 13 in "th".
-				int place = position + 1;
+				// Ranks are 1-based, so rank index 3 shows "4th"; 21 to 23 end in "st", "nd", "rd", 11 to 13 in "th".
+				int place = rankIndex + 1;
 				// For place 112, 112 % 100 / 10 is 1, so last is 0 and the label reads "112th";
 				// for place 42 the tens digit is 4 and 42 % 10 is 2, giving "42nd".
 				int last = (place % 100 / 10 == 1 || place % 10 > 3) ? 0 : place % 10;
@@ -163,6 +182,34 @@
 	}
 
 	/**
+	 * Sets the 1-based rank shown for position 0 and rebinds the cards when it changes. Click
+	 * callbacks keep reporting the list position, not the rank.
+	 */
+	public void setFirstRank(int firstRank)
+	{
+		int newOffset = checkFirstRank(firstRank) - 1;
+		if (newOffset != rankOffset)
+		{
+			rankOffset = newOffset;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstRank()
+	{
+		return rankOffset + 1;
+	}
+
+	private static int checkFirstRank(int firstRank)
+	{
+		if (firstRank < 1)
+		{
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
+	}
+
+	/**
 	 * Uses the same formula as applyItemSize, so the two must change together.
 	 */
 	public Point getItemSize()
